Each meeting row decides whether a date tag shows above it by comparing itself with the row before it, and that decision is made only when the row is created. If the row above is later removed, replaced or joined by another, the tag can be wrong: a day loses its heading or shows it twice. Let an existing row have its tag worked out again against a new previous row, without a Context or a full rebuild, leaving the original row untouched. Rows with no date string must be accepted too, two of them counting as the same date.

The date tag is the only value in this class that belongs to a pair of rows and not to one meeting. In create, isShowDateTag is true when preListData is null or when the formatted start date differs from the one preListData holds. The start time, the date string and the reservation check come from the entity itself, so they stay right wherever the row ends up. The tag is right only as long as comparing with the row above gives the same answer.

Take two meetings whose date string is "X". The first is created with null as its previous item and gets true; the second is created with the first and gets false. If the first is then dropped, the second becomes the top row but still carries false, so that day has no heading. The opposite also happens: put a new "X" row with a true tag on top of an old first row, and both carry true. The adapter chains create calls through the last item and reads isShowDateTag when it decides whether to show the date, so a stale flag would go straight to the screen whenever the list is altered without being rebuilt.

What exists today does not cover this well. Calling create again needs a Context and the entity, and it repeats the time conversion and formatting for values that have not changed. Going through builder() and setting isShowDateTag by hand works, but the caller then has to repeat the comparison rule, and two copies of that rule can drift apart. I want the rule to stay here, in one private helper that create and the new operation both call.

The new operation is withPrevious, an instance method that takes the new previous item, or null for the top row. It compares the stored date string, so it needs no Context. In the example, calling it with null on the second row gives a copy with true; calling it with another "X" item on the old first row gives a copy with false. With a previous item dated "Y", an "X" row gets true, just as create decides it.

I return a copy instead of changing the flag in place, because builder() is already there for making changed copies and a row may be held by a list that is being drawn. When the answer equals the flag the row already has, I return the same object. That avoids a pointless allocation and lets a caller see by reference whether the row has to be redrawn. The copy shares its ConferenceEntity with the source, since builder() passes the reference along; for a change that concerns only the tag, that is what I want.

Null date strings need care. The present comparison calls equals on the current row's string, which is safe only if that string is set. A row assembled through the Builder may have none, and withPrevious would then throw. TextUtils is already used in this file, so the helper uses TextUtils.equals: null against "X" shows a tag, null against null does not. For non-null strings the result is the same as before. The one difference in create is that a null from formatDate, with a previous item present, no longer throws; I don't expect formatDate to return null, though that still has to be checked.

The helper reads only the previous item's date string and never its flag, so several rows can be refreshed in any order. One limit remains: the strings are those made at creation, so if the date format or language changes in between, old and new rows may differ in text for the same day. In that case the list probably has to be rebuilt with create anyway. The adapter also gains nothing until it calls withPrevious after altering its list; existing calls keep working as they are.

A test should pin down that a false "X" row becomes true with null as previous, that a true "X" row becomes false after another "X", and that "X" after "Y" is true. It should check that the source row keeps its flag, that the copy keeps the entity, start time, instance flag and date string, and that an unchanged answer returns the same object. Two rows without a date string should yield false, and create should still give the same tags for a run such as "X", "X", "Y".

@@ -4,7 +4,8 @@
  * should show above it. create computes these values and passes them through the Builder. The
  * Builder's build hands itself to the private constructor, which copies each value in through the
  * setters. builder goes the other way, loading a new Builder from this object's current values so
- * that a changed copy can be built.
+ * that a changed copy can be built. The date tag is the one value that depends on another row, so
+ * withPrevious can work it out again when a different row comes to stand above this one.
  */
 package com.cynonex.wave.ucm.ui.meeting.entity;
 
@@ -79,7 +80,7 @@
      *
      * @param context
      * @param entity current entity
-     * @param preListData previous entity
+     * @param preListData item directly above this one, or null for the first item
      * @return new MeetingListData
      */
     public static MeetingListData create(Context context, ConferenceEntity entity, MeetingListData preListData) {
@@ -88,12 +89,7 @@
         boolean isInstance = TextUtils.isEmpty(entity.getReservation_id());
         final long startTimeMills = MeetingListHelper.toMillis(entity, true);
         final String startDateFormat = TimeUtils.formatDate(context, startTimeMills);
-        // The tag shows for the first item (no previous data) or when the formatted date differs
-        // from the previous item's. For example, previous "X" and current "X" gives false, while
-        // current "Y" gives true. Only the one item passed in is compared, so the result depends
-        // on which item the caller supplies as preListData. A previous item whose date string is
-        // null also gives true, since equals(null) is false.
-        boolean isShowDateTag = null == preListData || !startDateFormat.equals(preListData.getStartDateFormat());
+        boolean isShowDateTag = isDateTagNeeded(startDateFormat, preListData);
         return MeetingListData.newBuilder()
                 .isInstance(isInstance)
                 .startTimeMills(startTimeMills)
@@ -115,6 +111,33 @@
         builder.mStartDateFormat = this.getStartDateFormat();
         builder.mIsShowDateTag = this.isShowDateTag();
         return builder;
+    }
+
+    /**
+     * Works out the date tag again for a new previous item, for use after the row above this one
+     * was removed, replaced or inserted. This object is not changed. The stored date string is
+     * compared as it is, without being formatted again.
+     *
+     * @param preListData item now directly above this one, or null if this is the first item
+     * @return this object if its date tag is already right, otherwise a copy with the new value
+     */
+    public MeetingListData withPrevious(MeetingListData preListData) {
+        final boolean isShowDateTag = isDateTagNeeded(mStartDateFormat, preListData);
+        if (isShowDateTag == mIsShowDateTag) {
+            return this;
+        }
+        return builder()
+                .isShowDateTag(isShowDateTag)
+                .build();
+    }
+
+    /**
+     * The tag shows for the first item (no previous data) or when the formatted date differs from
+     * the previous item's. For example, previous "X" and current "X" gives false, while current
+     * "Y" gives true. Two null date strings count as the same date.
+     */
+    private static boolean isDateTagNeeded(String startDateFormat, MeetingListData preListData) {
+        return null == preListData || !TextUtils.equals(startDateFormat, preListData.getStartDateFormat());
     }
 
     public static final class Builder {
